A token response holds one flat list, yet every item carries its own meter number, so tokens of different meters can sit side by side. A screen that wants to show tokens per meter has to null-check the list, loop over it and decide what to do with items that have no number. Let the response itself say which meters it covers, in the order they first appear, and give the tokens of one chosen meter. Both answers should be safe when no list was set, and the existing list must stay as it is.

The response keeps its tokens in listitem, a plain List of ListitemBean, and the only ways to it are a getter and a setter. Each item has both a meterid and a meterno, so nothing in the type says that all items belong to one meter. If a response mixes meters, a caller has to sort that out alone, starting with the null check that the field comment already demands.

I know that the Bluetooth meter detail screen checks getListitem() for null and for size before copying everything into its own list. That shows the pattern any per-meter view would have to repeat, with a loop and a comparison on top. The answer depends only on data this bean owns, so the bean is the natural place for it.

I want two questions answered. listMeternos() gives the distinct meter numbers, and itemsOfMeter(meterno) gives the items for one of them. They belong together: a screen can offer the first result as choices and pass the selected one to the second. A single method returning a map of lists would also work, but it forces every caller to build all groups even when it wants just one meter.

The key could be meterid instead. I prefer meterno for two reasons. It is probably the value a user recognises on screen, and it is a String, so a missing value shows up as null. meterid is a primitive int, so an item that never received one reads as 0 and looks like a real id. The comparison is exact equals, with no trimming or case folding, because I have no ground for assuming that two differently written numbers mean the same meter.

Take four items with meterno "A100", "B200", "A100" and null. Today the only thing on offer is getListitem(), which returns all four, and the caller does the rest. With the new methods, listMeternos() returns "A100" and "B200" in that order, because a LinkedHashSet drops the repeat and keeps first-seen order. itemsOfMeter("A100") returns the first and third items, the same objects as in the full list, in their original order. The fourth item is in neither answer but is still in getListitem().

The edge cases follow one rule: an item whose number is null or empty belongs to no meter. So listMeternos() skips it, and itemsOfMeter(null) and itemsOfMeter("") return an empty list instead of collecting the unnumbered items. When listitem was never set, both methods return an empty list, so a caller can iterate without a check. Both also build fresh lists, so adding to or clearing a result cannot disturb the response. A null element inside listitem would still throw, and I leave that alone, since a response with holes in its array seems unlikely.

The names deliberately avoid the get prefix. This bean is probably filled by a JSON library, and some of those treat any getter without arguments as a property, so something like getMeternos() could turn up as an extra field if the bean is ever written out. I also keep the methods on the list bean and not on ListitemBean. That class is Serializable and its members stay as they are; only the comment on meterno grows, to say what a missing number means. The comment on listitem should mention that meters can be mixed and point to the per-meter methods.

A test should pin down the four-item example, including order and the identity of the returned items, then an unset list, a null and an empty argument, and a number that does not occur. It should also clear a returned list and confirm that getListitem() still has its four items. No screen has to change for this: getListitem() returns what it returns now, and screens can take up the per-meter methods when they need them.

@@ -8,12 +8,16 @@
 import com.belmelio.weex.base.BaseDataBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TokenListBean extends BaseDataBean {
 
     /**
-     * May be null if never set; iterate only after a null check.
+     * May be null if never set; iterate only after a null check. The items may belong to different
+     * meters; listMeternos and itemsOfMeter give the per-meter view and are never null.
      */
     private List<ListitemBean> listitem;
     /**
@@ -27,6 +31,40 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * The distinct meter numbers in the list, in the order they first appear. Items without a
+     * meterno are left out. Not named as a getter, so it is not taken for a response field.
+     */
+    public List<String> listMeternos() {
+        Set<String> meternos = new LinkedHashSet<>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                String meterno = item.getMeterno();
+                if (meterno != null && !meterno.isEmpty()) {
+                    meternos.add(meterno);
+                }
+            }
+        }
+        return new ArrayList<>(meternos);
+    }
+
+    /**
+     * The items of one meter, in list order, as a new list. Empty if the meter does not occur or
+     * if meterno is null or empty.
+     */
+    public List<ListitemBean> itemsOfMeter(String meterno) {
+        List<ListitemBean> items = new ArrayList<>();
+        if (listitem == null || meterno == null || meterno.isEmpty()) {
+            return items;
+        }
+        for (ListitemBean item : listitem) {
+            if (meterno.equals(item.getMeterno())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public boolean isHistory() {
@@ -48,7 +86,9 @@
         private int excret;
         private int meterid;
         /**
-         * Only this item type has meterno; the nested item in GetPayTokenListBean lacks it.
+         * Only this item type has meterno; the nested item in GetPayTokenListBean lacks it. An
+         * item whose meterno is null or empty counts as belonging to no meter in listMeternos and
+         * itemsOfMeter.
          */
         private String meterno;
         private int optstatus;
